A QuickAppInfo placed in a Bundle, or sent as an Intent extra, comes back with wrong contents. Its parcel starts with a type tag, but when the platform restores the object by class name nothing consumes that tag. It is taken for the start of the name, and every later field is shifted. An object restored this way should carry the same name, app id, package name and fingerprint it was stored with, and data bearing a different type tag should be rejected with an exception. Code that consumes the tag before delegating must keep working, and the parcel layout must not change.

The write side and the read side of this class do not agree on who owns the type tag. writeToParcel calls super.writeToParcel first and only then writes the strings, so the parcelled form is a tag followed by name, app id, package name and fingerprint. The creator starts straight at the strings, and its own comment says the tag must already have been consumed.

That arrangement works for one route. OutOfBandDataCreator calls QuickAppInfo.CREATOR.createFromParcel(source) with a single argument, after it has taken the tag off the parcel to decide which class to build. On that route the parcel stands exactly at the name, and the four strings line up.

It fails on the route the platform itself uses. When a Parcelable goes into a Bundle, Parcel writes the concrete class name and then calls writeToParcel. On the way back readParcelable looks up the CREATOR field of that class and calls it directly. For this class that means QuickAppInfo.CREATOR, with OutOfBandDataCreator never involved, so the tag is still waiting in front of the name.

Take an object with name "Steps", app id "1001", package name "com.example.steps" and fingerprint "AB:CD". The parcel holds the int 1, then the length 5, then the characters of "Steps", and so on. Today readString takes the tag 1 as a length and the following int 5 as the single character plus its terminator, so the name comes back as the control character U+0005. The next read takes the letters "St" as a length of several million, runs out of data and gives null. The remaining fields are equally meaningless, and no exception points at the cause.

The obvious repair, reading the tag inside the existing createFromParcel, would only move the fault. The delegating caller has already consumed it, so its name length would be swallowed as the tag instead. Dropping the super call from writeToParcel is no better: OutOfBandDataCreator needs that tag to choose a class, and the reader on the other side may live in another process, so the layout has to stay as it is.

I also considered peeking at the first int and treating a 1 as the tag. That is ambiguous, because a string begins with its length. With the tag already consumed, a name such as "A" also starts with the int 1, and a guess based on that value would break an input that reads correctly today. Adding further checks on the next int would lean on how Parcel lays out strings and would still leave ambiguous cases.

The platform offers a clean way to tell the two routes apart. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a two-argument createFromParcel, and readParcelable calls that overload whenever the creator implements it. So I make CREATOR a ClassLoaderCreator: the two-argument method reads the tag and then hands over to the one-argument method, which stays exactly as it is. The route decides, not the data. The loader argument goes unused, since only strings follow and none of them needs a class to be loaded.

With the same "Steps" object, the two-argument method reads 1, finds the expected tag and delegates with the parcel standing at the length 5. The four strings then come back as "Steps", "1001", "com.example.steps" and "AB:CD". For a name "A" arriving through OutOfBandDataCreator, the one-argument method still sees length 1 followed by the character and returns "A", as it does now.

Once the tag is read here, ignoring its value would be a waste. If it is not 1, whatever follows was not written in this class's form, and filling four strings from it would bring back the silent garbage I am trying to remove. I throw BadParcelableException, which the platform already uses for parcels it cannot restore, and put the value in the message: a tag of 2 gives "Unexpected type tag 2 for QuickAppInfo". The parent probably writes the tag with writeInt, since the field takes a plain 1; that should be checked before relying on readInt.

The number now matters in two places, so it gets a private constant, TYPE_QUICK_APP, used by the constructor and by the check. Its value stays 1. The declared type of CREATOR stays Parcelable.Creator<QuickAppInfo>, so the delegating call compiles and resolves to the same overload as before. The comments need to follow as well: the blanket statement that the tag must already be gone holds only for the one-argument form now, and writeToParcel should say why the tag comes first.

One limit is worth recording. Parcel.readTypedObject and createTypedArrayList call the one-argument method, so handing them QuickAppInfo.CREATOR directly still requires the tag to be gone. I cannot serve them without breaking the existing delegation, because both make the identical call. Such callers should go through OutOfBandDataCreator, and the comment on CREATOR spells out which form expects what.

A test should write a populated object with writeParcelable, rewind the parcel, read it with readParcelable and compare all four getters, then repeat with a null name and with a one-character name. A second test should write with writeToParcel, consume the int by hand and call the one-argument method, again including the name "A", to pin the delegating route. A third should put a tag of 2 in front of four strings and expect BadParcelableException from the two-argument method. Writing another value after the object and reading it back would also show that the parcel ends up in the right position.

@@ -1,21 +1,28 @@
 /*
  * Parcelable description of a quick app holding name, app id, package name and fingerprint
- * strings, tagged with type 1. writeToParcel lets the parent write first and then writes the four
- * strings in the order name, app id, package name, fingerprint, and the CREATOR reads them back in
- * that same order. The static assign helpers let the creator set the private fields on a fresh
+ * strings, tagged with type 1. writeToParcel lets the parent write the tag first and then writes
+ * the four strings in the order name, app id, package name, fingerprint. The CREATOR reads them
+ * back in that same order, and consumes the tag itself when the platform restores the object by
+ * class name. The static assign helpers let the creator set the private fields on a fresh
  * instance; each returns the value it stored.
  */
 package com.huawei.hihealthkit.context;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QuickAppInfo extends OutOfBandData {
     /**
-     * Reads only the four strings, so the type tag must already have been consumed, as
-     * OutOfBandDataCreator does before delegating here.
+     * Restores an instance in one of two ways, depending on who has read the type tag.
+     *
+     * The one-argument createFromParcel reads only the four strings, so the type tag must already
+     * have been consumed, as OutOfBandDataCreator does before delegating here.
+     *
+     * The two-argument createFromParcel is the one Parcel.readParcelable calls, for example for
+     * Bundle and Intent extras. Nobody has read the tag at that point, so it is consumed there.
      */
-    public static final Parcelable.Creator<QuickAppInfo> CREATOR = new Parcelable.Creator<QuickAppInfo>() {
+    public static final Parcelable.Creator<QuickAppInfo> CREATOR = new Parcelable.ClassLoaderCreator<QuickAppInfo>() {
         @Override
         public QuickAppInfo createFromParcel(Parcel source) {
             QuickAppInfo appInfo = new QuickAppInfo();
@@ -27,10 +34,26 @@
         }
 
         @Override
+        public QuickAppInfo createFromParcel(Parcel source, ClassLoader loader) {
+            // Only strings follow the tag, so the loader is not needed.
+            int tag = source.readInt();
+            if (tag != TYPE_QUICK_APP) {
+                throw new BadParcelableException("Unexpected type tag " + tag + " for QuickAppInfo");
+            }
+            return createFromParcel(source);
+        }
+
+        @Override
         public QuickAppInfo[] newArray(int size) {
             return new QuickAppInfo[size];
         }
     };
+    /**
+     * Tag written ahead of the strings. OutOfBandDataCreator maps it back to this class and the
+     * CREATOR checks it when it reads the tag itself, so changing it breaks unparcelling.
+     */
+    private static final int TYPE_QUICK_APP = 1;
+
     private String appId;
     private String fingerPrint;
     private String name;
@@ -57,11 +80,11 @@
     }
 
     /**
-     * Type 1 is the tag OutOfBandDataCreator maps back to this class, so changing it breaks
-     * unparcelling.
+     * Tags the instance with {@link #TYPE_QUICK_APP}, the value that both ways of unparcelling
+     * expect.
      */
     public QuickAppInfo() {
-        this.type = 1;
+        this.type = TYPE_QUICK_APP;
     }
 
     @Override
@@ -103,8 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string order here must stay in step with createFromParcel, or values come back in
-        // the wrong fields.
+        // The parent writes the type tag, which must stay first: either OutOfBandDataCreator or the
+        // two-argument createFromParcel reads it before the strings. The string order here must
+        // stay in step with createFromParcel, or values come back in the wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.appId);
